Registered home-tab sections appear with only a blank spacer above them, so a mod cannot label its block of rows the way the built-in "The tabs" list is labelled. Mods should be able to register a section with a title shown above its rows.

Today a mod registers a home section by id with a function that builds its rows per player. When the page is built, each section runs in id order. If it returns rows, the page adds a spacer and then the rows. Nothing else marks where one section ends and the next begins. The feature list gets a proper heading through `Ui.Row.header`, but a section cannot get one unless it builds the header row itself. If it does, the header has to be added inside every row function, and the section has to deal with the empty case on its own.

I want a second form of `section` that also takes a `Component` title. The page then shows the title as a header row right after the spacer, and only when the section has rows for that player. I store titles in their own `TITLES` map, keyed by the same id. I do not change the value type of `SECTIONS`. That keeps the existing `section(String, Function)` signature and the current Orchard registration unchanged, and the rest of the page builder stays as it is. Calling the plain form also removes any title stored for that id. Re-registering an id without a title should not keep a stale header from an earlier call.

On the page side, `TITLES.get(id)` returns null for sections registered without a title, and those behave exactly as now. A section that throws is still skipped before any title is looked at. A section that returns an empty list still adds nothing, not even its header. The comment above the loop needs updating so it mentions the header. A test should pin three things: an untitled section yields spacer then rows; a titled one yields spacer, header, rows; a titled section with no rows yields nothing.

For example, Orchard's `Home.section("orchard", Orchard::homeRows)` returning two rows gives spacer, row, row both before and after the change. If it were registered as `Home.section("orchard", Component.literal("Orchard"), Orchard::homeRows)`, the same two rows would give spacer, an "Orchard" header, row, row. With zero rows it would give nothing at all.

@@ -58,6 +58,8 @@
     private static final AtomicBoolean LOGGED = new AtomicBoolean();
     /** Sections that have already thrown: a failure logs once, not on every page build. */
     private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+    /** Headers of sections registered with a title, keyed like SECTIONS. */
+    private static final Map<String, Component> TITLES = new ConcurrentHashMap<>();
 
     private Home() {}
 
@@ -66,6 +68,16 @@
      * sections show in id order.
      */
     public static void section(String id, Function<ServerPlayer, List<Ui.Row>> rows) {
+        TITLES.remove(id);
+        SECTIONS.put(id, rows);
+    }
+
+    /**
+     * Register a section of the home tab with a header above its rows. The header only shows
+     * when the section has rows for that player.
+     */
+    public static void section(String id, Component title, Function<ServerPlayer, List<Ui.Row>> rows) {
+        TITLES.put(id, title);
         SECTIONS.put(id, rows);
     }
 
@@ -117,7 +129,7 @@
                     .icon(new ItemStack(Items.RED_BED)));
         }
 
-        // Registered sections, in id order, each after a spacer.
+        // Registered sections, in id order, each after a spacer and its header if it has one.
         SECTIONS.keySet().stream().sorted().forEach(id -> {
             List<Ui.Row> section;
             try {
@@ -131,6 +143,10 @@
             }
             if (!section.isEmpty()) {
                 rows.add(Ui.Row.spacer());
+                Component title = TITLES.get(id);
+                if (title != null) {
+                    rows.add(Ui.Row.header(title));
+                }
                 rows.addAll(section);
             }
         });
